When the subject list for a school fails to load (network error, a bad response or a non-success code), the enrolment form is stuck: the spinner stays empty and every tap on the apply button only says "请选择课程", although there is nothing to choose. The only way out is to leave the screen and open it again. When the server answers successfully but the school has no subjects, nothing tells the user. The form should fetch the subjects again from the apply button when they never loaded, and clearly say when the school has nothing to enrol in.

Today the subject lookup runs exactly once, from onCreate, through getSchoolSubjectRequest. Only a body code of 200 fills classList. Any other outcome leaves the list empty: onError calls httpFail, code 10000 goes to showDingHao, other codes and bad JSON only show a toast. After that, onViewClicked reads subjectSpinner.getSelectedItem(), gets null because the adapter has no items, and falls through to "请选择课程". The user is asked to pick from a spinner that has nothing in it, and no path in the form loads it again.

The successful but empty case has a second problem. After parsing, the adapter is notified only when classList.size() > 0, and nothing is said when the array is empty. So a school with no subjects looks exactly like a failed lookup. There is also the line int length = itemsArray.length(). optJSONArray returns null when the "itmes" key is missing, so a success body without that key ends in a NullPointerException rather than an empty list. JSONException does not catch that.

The form needs to tell these states apart. I plan to add a boolean field, subjectLoaded. It is set only when a code-200 body has been parsed. In onViewClicked, the check comes after the name and phone checks, so the validation order is unchanged, and it runs before the spinner is read. If classList is empty and subjectLoaded is true, the user sees "该校暂无可报名课程" and nothing more happens. If the list is empty and the lookup has never succeeded, the user sees "正在重新获取课程列表" and getSchoolSubjectRequest runs again. In both cases the method returns without posting anything. It reuses the existing request unchanged, with its progress dialog and its onError/httpFail handling, so a retry behaves just like the first load.

I considered an automatic retry in onError, or disabling the apply button until subjects arrive. An automatic retry could loop while the device is offline and keep putting progress dialogs in front of the user. Disabling the button leaves the user with no action at all. Retrying when the user taps is the smallest change that gives them control, and it uses the button they are already pressing.

In the code-200 branch, a missing array is treated as length 0. The adapter is now always notified, and when the parsed list is empty the same "该校暂无可报名课程" toast is shown. Notifying on an empty result is also more correct in general: the list is cleared before parsing, so the spinner should never keep showing the old entries. The comment that says the adapter is notified only for a non-empty result becomes false, and I will rewrite it. The comment in onViewClicked about null selections still holds: with a non-empty list, a null selection or an empty id still ends at "请选择课程". I will also add a sentence to the header comment about the retry.

Edge cases: code 10000 and other server codes leave subjectLoaded false, so a later tap retries. That seems right, because those are failures, not "no subjects". Once a lookup succeeds, subjectLoaded stays true. A retry is only started when the list is empty, so a loaded school never fetches again from the button. The progress dialog opened in onBefore is probably modal, which keeps repeated taps from stacking requests, but that still has to be checked in startProgressDialog. applyRequest, its parameters and the intent extra "school_id" that SchoolDetailActivity passes in are untouched.

Example one: the first GET fails with a network error. The user enters "张三" and a valid phone and taps apply. Today the result is "请选择课程" and no request. With the change, the result is "正在重新获取课程列表" and a new GET with the same school_id. If that GET then returns three items, the next tap posts the enrolment with the first item's id. Example two: the server returns code 200 with "itmes": []. Today nothing is shown, and apply says "请选择课程". With the change, the user sees "该校暂无可报名课程" when the list loads, and again on every tap, with no new request. If the key is missing entirely, the behaviour is the same instead of an exception.

A test should pin down four things. A failed lookup followed by an apply tap triggers exactly one new subject request and no POST. An empty success body yields the no-subjects toast and no retry on tapping. A body without "itmes" does not throw. A loaded list still posts catid, username, usernumber and school_id as before.

@@ -3,7 +3,9 @@
  * filled from the server for one school, and submits. onCreate takes the school id from the
  * "school_id" extra or, when that is empty, from UserPrefs. It then builds the spinner's shared
  * list and adapter and starts the subject request, whose response refills that list in place. The
- * apply button validates the input and calls applyRequest, which posts the form; on success a
+ * apply button validates the input and calls applyRequest, which posts the form. If no subjects
+ * are loaded when it is clicked, it either reports that the school has none or, when the lookup
+ * never succeeded, starts the subject request again instead of posting. On success a
  * one-button dialog appears, and its button closes the screen. Both requests show a progress
  * dialog while they run and report network errors through httpFail.
  */
@@ -85,6 +87,8 @@
     //课程集合
     private List<PaySubjectItem> classList;
     private SchoolSubjectAdapter classAdapter;
+    // 课程列表是否已成功获取(列表为空时用于区分"加载失败"和"学校暂无课程")
+    private boolean subjectLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +132,17 @@
             return;
         }
         // 课程列表为空时没有选中项
+        if(classList == null || classList.isEmpty()){
+            // An empty list means either that the school offers no subjects, or that the lookup
+            // has not succeeded yet; in the latter case the lookup is started again from here.
+            if(subjectLoaded){
+                showToast("该校暂无可报名课程");
+            }else{
+                showToast("正在重新获取课程列表");
+                getSchoolSubjectRequest();
+            }
+            return;
+        }
         PaySubjectItem selectedItem = (PaySubjectItem) subjectSpinner.getSelectedItem();
         // A null selection and an item with an empty id both end at the course prompt below.
         catId = selectedItem == null ? null : selectedItem.getId();
@@ -203,7 +218,8 @@
                                     // Subjects are read from the "itmes" array, and each element
                                     // becomes one PaySubjectItem.
                                     JSONArray itemsArray = result.optJSONArray("itmes");
-                                    int length = itemsArray.length();
+                                    // A missing array counts as a school without subjects.
+                                    int length = itemsArray == null ? 0 : itemsArray.length();
                                     if(length > 0){
                                         for(int i=0; i<length; i++){
                                             PaySubjectItem item = new PaySubjectItem(itemsArray.optJSONObject(i));
@@ -212,10 +228,12 @@
 
                                     }
 
-                                    // The adapter is notified only when at least one subject was
-                                    // parsed.
-                                    if(classList.size() > 0){
-                                        classAdapter.notifyDataSetChanged();
+                                    subjectLoaded = true;
+                                    // The adapter is notified even for an empty result so the
+                                    // spinner never keeps entries from an earlier lookup.
+                                    classAdapter.notifyDataSetChanged();
+                                    if(classList.isEmpty()){
+                                        showToast("该校暂无可报名课程");
                                     }
 
                                 }else if(result.optInt("code") == 10000){
